Saving a camera's settings throws away whatever was stored before. Once a save replaces the main file, the earlier settings are gone for good. If a bad configuration gets saved, by mistake or by a misbehaving frame, there is no way to get back to the last good one.

The store should keep the settings that the most recent save replaced. Callers should be able to read them and to put them back as the current settings. Erasing a device must remove this kept copy as well. Loading and saving must otherwise behave exactly as they do now.

The save path writes the serialized map to a ".new" file. It then deletes the main file if it exists and moves the ".new" file onto the main name. The delete is there only to free the move target. It is also the moment the previous settings vanish. Nothing reads them first and nothing keeps them anywhere, so the store holds exactly one generation of settings per device.

The fix follows from that spot. Instead of deleting the main file, I move it aside to a third name built the same way as the others, with a ".bak" suffix. The target is still freed for the ".new" move, and the replaced settings survive. The suffix is a new constant next to `NEW_SUFFIX`, and `getFileName` already appends any suffix. So "cam/1" becomes `cam_1` through `makeNameSafe`, and its backup is "sony-cam_1.json.bak".

The move to the backup name can fail. Possible causes are an old backup that will not go away, or a file system that refuses the rename. In that case I fall back to the old behaviour and simply delete the main file, so the later move of ".new" still has a free target. The backup is a convenience and must not make saving worse. Before the move I delete any existing backup, because the file already uses delete-then-move rather than overwrite flags, and I keep to that style. The return value rules stay as they are. Only a failure to open or write the ".new" file returns false. Backup, delete and move problems still return true, and the comment that says so gets the backup added to it.

I could have made the plain load fall back to the backup when the ".new" and main files cannot be read. The load loop over `{ NEW_SUFFIX, null }` invites this, since it would just be a third entry. I am not doing it. It would change what `loadDeviceSettings` returns today. After a corrupt main file the caller would silently get older settings instead of null, and the existing callers expect null when nothing current is stored. Keeping the backup behind explicit calls makes the feature opt-in.

So there are two new public methods on the class. They are not part of `ICameraStore`, which I leave alone because other implementations may depend on it. `loadPreviousDeviceSettings` reads the backup file and returns its map, or null when there is no backup or it cannot be read. `restorePreviousDeviceSettings` loads the previous map and, if there is one, hands it to `saveDeviceSettings`. It returns false when nothing is kept, and otherwise whatever the save returns.

Restoring through the normal save has a property worth stating. The restore itself moves the current settings into the backup slot, so restoring twice toggles between the two generations. I think that is the right behaviour: an accidental restore can be undone the same way.

Reading the backup needs the same stream-to-string-to-map code that the load loop has inline. I lift that code into a private `readSettings(deviceName, suffix)` helper. The delicate part is keeping the loop's exact semantics. The present loop moves on to the next suffix when the input stream is null or when anything throws. When a stream exists, it returns the parser's result directly, even if that result is null, without trying the main file.

If the helper returned null for a missing file, the loop could not tell "missing" from "parsed to null". To keep the two apart, the helper throws a `FileNotFoundException` when the stream is null and otherwise returns the parser's result as is. The loop then becomes a try that returns `readSettings` and an empty catch that continues. That is behaviourally the same as today: missing file or exception means next suffix, and a parsed result, null or not, is returned. The helper declares `throws Exception`, since the original code caught `Exception` around the parser call and I do not know what it throws. `FileNotFoundException` needs an import.

Erasing has to know about the new file. Its comment explains why both files are removed: a leftover ".new" would otherwise be loaded in place of the erased main file. The backup adds a similar risk. An erased device would still hold settings that a restore could bring back, which is not what "erase" means to a caller. So erase also deletes the backup and still returns true unconditionally. The existing call sites that erase "Sony Camera Server" or "cam" before or after a test keep working, and now they also leave no backup behind.

The "exists, then delete" pattern now appears five times: twice in erase, once for the backup in erase, once for the backup in save, and once for the fallback delete in save. I factor it into a private `deleteIfExists(IFileStore)` that throws `CoreException`. Each call site keeps its own try/catch and its own "TODO: log." comment, as the file does now. I also update the erase comment, which would otherwise wrongly say that two files are removed.

Here is a concrete case. Save "cam" with {iris=old}, then save "cam" with {iris=new}. Today the second save deletes "sony-cam.json" and moves "sony-cam.json.new" onto it, so the old map is unrecoverable. With the new code the second save moves the first "sony-cam.json" to "sony-cam.json.bak" before the ".new" move. `loadDeviceSettings("cam")` still returns {iris=new}, and `loadPreviousDeviceSettings("cam")` returns {iris=old}. After `restorePreviousDeviceSettings("cam")` returns true, the current map is {iris=old} and the previous one is {iris=new}.

Now a first save for a brand-new device, "cam/1" with {iris=F2.8}. There is no main file, so the exists check skips the backup step entirely. `loadPreviousDeviceSettings("cam/1")` returns null and a restore returns false without writing anything. After `eraseDeviceSettings("cam/1")`, `loadDeviceSettings` returns null as before, and `loadPreviousDeviceSettings` also returns null.

A few edge cases remain. A save whose ".new" cannot be opened returns false before any file is touched, so the backup from the earlier save stays intact. That is the desired outcome. If the backup move fails and the fallback delete also fails, the ".new" move may fail too. This is the same exposure as today's ignored delete failure, and save still returns true. The backup is always one generation deep. I am not adding a history, since the point is recovery from the last bad save, not versioning.

The tests should check the following. After two saves, the previous settings equal the first map and the current settings equal the second. A first save leaves no previous settings. Restore swaps the two generations and reports false when there is nothing to restore. Erase leaves no previous settings behind. They should also check that `loadDeviceSettings` still prefers the ".new" file over the main file and still returns null after an erase. That last pair guards the refactoring of the load loop.

@@ -5,6 +5,7 @@
 import com.tallarix.rice.fileaccess.utils.IOUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 	
 	private static final String FILE_SUFFIX = ".json";
 	private static final String NEW_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private SonyCameraStore() {
 		
@@ -47,30 +49,73 @@
 		deviceName = makeNameSafe(deviceName);
 		// The .new file is tried first because a save writes it before replacing the main file, so
 		// a leftover .new holds the newest settings; the null suffix then reads the main file.
+		// The backup file is never consulted here.
 		for (String suffix : new String[] { NEW_SUFFIX, null }) {
-			try (InputStream is = getInputStream(deviceName, suffix)) {
-				try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-					if (is != null) {
-						byte[] inBytes = new byte[1024];
-						// Copies in 1024-byte chunks until read returns -1; a file with no bytes
-						// still reaches the parser as an empty string.
-						for (int read = is.read(inBytes); read >= 0; read = is.read(inBytes)) {
-							baos.write(inBytes, 0, read);
-						}
-						String jsonString = new String(baos.toByteArray(), "UTF-8");
-						return JsonParserUtils.getDefault().jsonToMap(jsonString);
-					}
+			try {
+				return readSettings(deviceName, suffix);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Load the settings that were replaced by the most recent save.
+	 * 
+	 * @return A map containing the previous values or null if none are kept.
+	 */
+	public Map<String, Object> loadPreviousDeviceSettings(String deviceName) {
+		deviceName = makeNameSafe(deviceName);
+		try {
+			return readSettings(deviceName, BACKUP_SUFFIX);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Make the settings replaced by the most recent save current again.
+	 * The settings current before the restore become the previous ones,
+	 * so a second restore undoes the first.
+	 * 
+	 * @return True if previous settings existed and were saved.
+	 */
+	public boolean restorePreviousDeviceSettings(String deviceName) {
+		Map<String, Object> previous = loadPreviousDeviceSettings(deviceName);
+		if (previous == null) {
+			return false;
+		}
+		return saveDeviceSettings(deviceName, previous);
+	}
+
+	/**
+	 * Read and parse one settings file.
+	 * 
+	 * @throws FileNotFoundException if the file does not exist.
+	 */
+	private Map<String, Object> readSettings(String deviceName, String suffix) throws Exception {
+		try (InputStream is = getInputStream(deviceName, suffix)) {
+			if (is == null) {
+				throw new FileNotFoundException(getFileName(deviceName, suffix));
+			}
+			try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+				byte[] inBytes = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1; a file with no bytes
+				// still reaches the parser as an empty string.
+				for (int read = is.read(inBytes); read >= 0; read = is.read(inBytes)) {
+					baos.write(inBytes, 0, read);
 				}
-			} catch (Exception e) {
-			}
-		}
-		return null;
+				String jsonString = new String(baos.toByteArray(), "UTF-8");
+				return JsonParserUtils.getDefault().jsonToMap(jsonString);
+			}
+		}
 	}
 
 	/**
 	 * Save the provided map of settings. "Atomicly" saves to a .new file first.
-	 * Once saved to the .new file, deletes the main file
-	 * and then moves .new file to the standard name.
+	 * Once saved to the .new file, moves the main file to the backup name
+	 * (deleting it if that fails) and then moves .new file to the standard name.
+	 * The replaced settings can be read with loadPreviousDeviceSettings.
 	 * 
 	 * @return True if save was successful.
 	 */
@@ -91,13 +136,20 @@
 		IFileStore oldFileStore = getFileStore(deviceName, null);
 		IFileStore newFileStore = getFileStore(deviceName, NEW_SUFFIX);
 		
-		// The main file is deleted before the move so the move target is free; a failed delete is
-		// ignored and the move may then fail.
+		// The main file is moved to the backup name before the move so the move target is free and
+		// the replaced settings are kept. If the backup cannot be made the main file is deleted
+		// instead; a failed delete is ignored and the move may then fail.
+		IFileStore backupFileStore = getFileStore(deviceName, BACKUP_SUFFIX);
 		try {
 			if (oldFileStore.toLocalFile(EFS.NONE, null).exists()) {
-				oldFileStore.delete(EFS.NONE, null);
-			}
-		} catch (CoreException e) {
+				deleteIfExists(backupFileStore);
+				oldFileStore.move(backupFileStore, EFS.NONE, null);
+			}
+		} catch (CoreException e) {
+			try {
+				deleteIfExists(oldFileStore);
+			} catch (CoreException e2) {
+			}
 		}
 		
 		try {
@@ -106,8 +158,8 @@
 			// TODO: log.
 		}
 		
-		// Only a failure to open or write the .new file returns false; delete and move failures
-		// still return true.
+		// Only a failure to open or write the .new file returns false; backup, delete and move
+		// failures still return true.
 		return true;
 	}
 	
@@ -117,18 +169,20 @@
 		IFileStore oldFileStore = getFileStore(deviceName, null);
 		IFileStore newFileStore = getFileStore(deviceName, NEW_SUFFIX);
 		try {
-			// Both files are removed, since a leftover .new file would otherwise be loaded in
-			// place of the erased main file.
-			if (oldFileStore.toLocalFile(EFS.NONE, null).exists()) {
-				oldFileStore.delete(EFS.NONE, null);
-			}
-		} catch (CoreException e) {
-			// TODO: log.
-		}
-		try {
-			if (newFileStore.toLocalFile(EFS.NONE, null).exists()) {
-				newFileStore.delete(EFS.NONE, null);
-			}
+			// All three files are removed: a leftover .new file would otherwise be loaded in
+			// place of the erased main file, and a kept backup would let a restore bring the
+			// erased settings back.
+			deleteIfExists(oldFileStore);
+		} catch (CoreException e) {
+			// TODO: log.
+		}
+		try {
+			deleteIfExists(newFileStore);
+		} catch (CoreException e) {
+			// TODO: log.
+		}
+		try {
+			deleteIfExists(getFileStore(deviceName, BACKUP_SUFFIX));
 		} catch (CoreException e) {
 			// TODO: log.
 		}
@@ -140,9 +194,15 @@
 		return inName.replaceAll("[^\\w\\s-<>]", "_");
 	}
 	
+	private void deleteIfExists(IFileStore fileStore) throws CoreException {
+		if (fileStore.toLocalFile(EFS.NONE, null).exists()) {
+			fileStore.delete(EFS.NONE, null);
+		}
+	}
+	
 	private String getFileName(String deviceName, String pluginSuffix) {
 		// Gives "sony-<name>.json", with ".new" appended for the pending copy, for example
-		// "sony-cam1.json.new".
+		// "sony-cam1.json.new", or ".bak" for the replaced settings, "sony-cam1.json.bak".
 		String fName = "sony-" + deviceName + FILE_SUFFIX;
 		if (pluginSuffix != null) {
 			fName += pluginSuffix;
